The formatter promises euro amounts and data volumes "as shown in the app", but for data volumes it only offers unit conversions. Every screen that shows a volume has to decide on its own whether to say MB or GB, how many decimals to keep, and which separator to use. Some of them patch the text afterwards. We want one call that turns a volume in megabytes into display text: megabytes below one gigabyte, gigabytes from there on, German separators, and decimals only when they carry something. The unit should be optional, for labels that print it separately.

Today the class formats money in several flavours and offers four conversions between bytes, kilobytes, megabytes and gigabytes. Two of those conversions, gbToMb and toGigabytes, divide or multiply by a bare 1024. Nothing in the class turns a volume into text. A caller that has a value in megabytes has to pick the unit, pick a pattern and build the string. The class Javadoc talks about data volumes as shown in the app, so the gap is in the class's own job and not in some neighbouring concern.

The callers show what this costs. HistoryDailyFragment converts with megabytesToGigabytes and then formats with its own number format. PriceMarkerView converts with toGigabytes and then runs normalizeDecimal over a quota text. The volume text therefore comes out of different formats in different places. A shared formatter next to the amount formatters would give one rule for the unit switch and the separators.

I settle on a formatDataVolume(double megabytes) that always appends the unit, plus formatDataVolume(double megabytes, boolean withUnit) for places that render the unit themselves. This follows format(double, boolean, boolean), where a flag adds the currency sign. I do not add a bytes or kilobytes entry point. The existing conversions already bring any value to megabytes, and MeasureValue and LevelQuota work that way. One input unit keeps the API small.

For the number itself I reuse the private formatNumber with the pattern "#,##0.##". It uses the same German symbols and HALF_UP rounding as the amount methods, gives grouping dots and a decimal comma, and drops the decimals when they round away. I considered the whole check from format(amount, withCurrency, withDecimals), which switches between "#,##0.00" and "#,##0". That check suits cents, where "15,5" would look wrong next to "15,50". For volumes "1,5 GB" is the natural text and "1,50 GB" is not, so the optional-decimals pattern is the better fit.

The unit decision needs care at the boundary. If I compared the raw double with 1024, a value of 1023.999 would stay in megabytes and then round to "1.024 MB", which is exactly what the switch is meant to avoid. So I first round the absolute value to two decimals with BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP), the same precision the pattern shows. I compare that against the gigabyte threshold. 1023.999 then becomes 1024.00, takes the gigabyte branch and prints as "1 GB". Using the absolute value means a negative volume picks its unit by size. -2048 gives "-2 GB", not "-2.048 MB". The conversion itself goes through toGigabytes, so the factor lives in one place.

To keep that single factor honest, I introduce a MEGABYTES_PER_GIGABYTE constant of 1024. The threshold, gbToMb and toGigabytes all use it. gigabytes * 1024 already promoted the int literal to double, so multiplying by a double constant of the same value gives bit-identical results. gbToMb, toGigabytes and megabytesToGigabytes therefore return exactly what they return today. bytesToMb and kbToMb stay as they are. Their 1024 is the kilo step, and folding it into a constant named for gigabytes would be misleading. Two more private constants hold the unit texts "MB" and "GB", next to EURO_SIGN.

Some worked examples. 512 rounds to 512.00, below 1024, so it stays in megabytes and formats as "512"; with the unit, "512 MB". 1536 takes the gigabyte branch, toGigabytes gives 1.5, and the pattern yields "1,5 GB". 1000.5 stays in megabytes and gives "1.000,5 MB" with the grouping dot. With withUnit false, 1536 gives just "1,5". Nothing shows these texts today, because no such method exists. The closest a caller gets is toGigabytes(1536) returning the double 1.5 and formatting it by its own rules.

As for edge cases, NaN and infinities make BigDecimal.valueOf throw NumberFormatException. format(double, boolean, boolean) behaves the same way, so I keep that behaviour and do not invent a placeholder text. Very small values such as 0.004 round to "0 MB". I accept this, since the method deliberately shows at most two decimals of the chosen unit. A kilobyte tier would bring its own rounding questions below one megabyte.

Nothing that callers use changes. The existing methods keep their signatures and results, and the additions are new public methods and private constants. The class Javadoc gets a sentence about the volume rule so it matches what the class now offers. The normalizeDecimal comment still describes its own job correctly.

A test should pin "512 MB", "1,5 GB" and "1.000,5 MB". It should also pin the boundary: 1023.999 as "1 GB" and 1024 as "1 GB", while 1023.99 gives "1.023,99 MB". The negative case -2048 should give "-2 GB", and the unit-less form for 1536 should give "1,5". One more check should confirm that gbToMb(1.5) and toGigabytes(1536) still return 1536 and 1.5 exactly.

@@ -8,11 +8,15 @@
 
 /**
  * Euro amounts and data volumes as shown in the app. Amounts use the German separators, e.g.
- * 1234.5 gives "1.234,50"; the currency sign comes after the number: "1.234,50 €".
+ * 1234.5 gives "1.234,50"; the currency sign comes after the number: "1.234,50 €". Data volumes
+ * given in megabytes are shown in "MB" below one gigabyte and in "GB" from there on: "1,5 GB".
  */
 public final class AmountFormatter {
 
     private static final String EURO_SIGN = "\u20ac";
+    private static final String MEGABYTE_UNIT = "MB";
+    private static final String GIGABYTE_UNIT = "GB";
+    private static final double MEGABYTES_PER_GIGABYTE = 1024;
     private static final DecimalFormatSymbols SYMBOLS = DecimalFormatSymbols.getInstance(Locale.GERMANY);
 
     private AmountFormatter() {
@@ -65,6 +69,30 @@
      */
     public static String formatLabel(String text) {
         return (text == null ? "" : text.trim()) + " " + EURO_SIGN;
+    }
+
+    /**
+     * A data volume given in megabytes, in the unit that reads best: "MB" below one gigabyte,
+     * "GB" from there on. At most two decimals, shown only when there are any: 512 gives
+     * "512 MB", 1536 gives "1,5 GB", 1000.5 gives "1.000,5 MB".
+     */
+    public static String formatDataVolume(double megabytes) {
+        return formatDataVolume(megabytes, true);
+    }
+
+    /**
+     * @param withUnit  appends " MB" or " GB"; without it only the number in the chosen unit is
+     *                  given, e.g. 1536 gives "1,5"
+     */
+    public static String formatDataVolume(double megabytes, boolean withUnit) {
+        boolean inGigabytes = BigDecimal.valueOf(Math.abs(megabytes)).setScale(2, RoundingMode.HALF_UP)
+                .compareTo(BigDecimal.valueOf(MEGABYTES_PER_GIGABYTE)) >= 0;
+        double value = inGigabytes ? toGigabytes(megabytes) : megabytes;
+        String text = formatNumber(value, "#,##0.##");
+        if (!withUnit) {
+            return text;
+        }
+        return text + " " + (inGigabytes ? GIGABYTE_UNIT : MEGABYTE_UNIT);
     }
 
     /**
@@ -125,11 +153,11 @@
     }
 
     public static double gbToMb(double gigabytes) {
-        return gigabytes * 1024;
+        return gigabytes * MEGABYTES_PER_GIGABYTE;
     }
 
     public static double toGigabytes(double megabytes) {
-        return megabytes / 1024;
+        return megabytes / MEGABYTES_PER_GIGABYTE;
     }
 
     public static double megabytesToGigabytes(double megabytes) {
